The commonbnd package fails silently. create() quietly returns null when given the abstract AbstractAuthData class or a class from another package. build() passes along whatever a by-name lookup returns, even nothing. The links into the j2ee common package can come back empty if that package is still being built. None of this leaves a trace, so the first sign of trouble is usually a NullPointerException far from its cause. I'd like these situations reported through standard Java logging, naming the class, feature or lookup involved. Results, return values and exceptions must not change.

The package is built once, in the synchronized init(). That method publishes the new instance before it calls build(). build() registers twelve classes and the Password data type by name. It then wires attributes and references, fetching earlier declarations back by name through eclass(...) and getEClassifier("Password"). Four references point at classes obtained from CommonPackage.eINSTANCE. create(EClass) compares its argument by identity against the results of eleven getters and falls through to a bare return null.

Each of these steps can produce an empty result without saying so. In create(), a caller that passes getAbstractAuthData(), a class from another package, or null simply gets null back. Code going through the factory will probably dereference that result somewhere else entirely. In build(), getEClassifier("Password") returns null if the data type was not registered under exactly that name, and the null is then handed to attribute(...) as the feature type. For the cross-package references, the existing comment says that reading CommonPackage.eINSTANCE initializes that package while this one is still being built. If the two packages refer to each other, that getter can probably return null while the other package is mid-build. The reference is then recorded with no target, and nothing notices.

The same cycle touches init() itself. A re-entrant call on the same thread returns the partially built instance, which is the intended behaviour. But nothing records that it happened, and a package whose classifiers are only half there is exactly the state that makes later lookups fail. Likewise, if build() throws, the exception escapes init() while instance stays set to the broken package. Every later call returns that package without comment.

I want each of these moments reported where it happens, with the names that identify it, using java.util.logging. That is in the standard library and needs no new dependency. A static LOGGER named after the class is the conventional form. I am deliberately not turning any of these cases into exceptions. create() returning null is part of how the factory answers today, and a re-entrant init() is designed to return the partial package. Throwing would change results that callers rely on. The only change is that the silent cases now leave a record.

In init() I add a static building flag, set around build(). Like instance, it is touched only inside the synchronized method, so the existing comment on instance stays accurate and needs no lock of its own. Building and completion are logged at FINE with CommonbndPackage.eNS_URI, so normal startup stays quiet. A RuntimeException from build() is logged at SEVERE with its stack trace and rethrown unchanged. The caller sees the same exception it sees today, and instance stays published just as before. The flag is cleared in a finally block, so a failed build does not leave it stuck on. When init() finds an instance while building is true, it logs at FINE that it is returning the partially built package. That is the re-entrant path the original comment describes.

Right after the declarations in build(), I check every declared name with getEClassifier. Any name that does not resolve is logged at SEVERE. This catches a mismatch between a declaration and the name later code uses to fetch it, before the first lookup that would come back empty. The getters have their own comment warning that a name mismatch makes them return null. This check surfaces that case once, at build time, instead of at every getter call.

The Password lookup goes through a new private helper, declaredClassifier. It returns exactly what getEClassifier returns, and additionally logs at SEVERE when the result is null. I leave the eclass(...) calls alone. I am not sure how the base class behaves when a name is missing, and wrapping those calls could change that behaviour.

The four cross-package targets go through a static helper, crossTarget(owner, feature, target). It returns the target untouched and logs a WARNING naming the owner class and feature when the target is null. I extend the comment about CommonPackage.eINSTANCE to say that a target found empty while that package is still building is reported, so the comment does not overstate what the code guarantees. The defaultAuth, properties and bindingMessageDestination references point at classes inside this package, not into CommonPackage, so they stay as they are.

In create(), the final return null is preceded by a WARNING built from a small describe(EClass) helper. It names the class and, where there is one, the namespace URI of the class's package, read through the standard EClass accessors getName and getEPackage. A null argument is handled first. AbstractAuthData is named as abstract, because that is the one class of this package with no branch, and saying so explains the null better than a bare class name. The helper is called only on the fall-through path, so the eleven successful branches run exactly as before.

As examples: today create(getProperty()) returns a new PropertyImpl and logs nothing, and the same holds afterwards. Today create(getAbstractAuthData()) returns null with no trace. Afterwards it still returns null, but first logs "commonbnd create() has no implementation for abstract class AbstractAuthData; returning null". create(null) returns null today because every identity check fails. Afterwards it logs "commonbnd create() has no implementation for a null EClass; returning null" and still returns null.

I considered logging inside each of the thirteen getters instead of checking the names once during build(). The getters are called on every create() and by outside code. Logging there would repeat the same message indefinitely and would fire from create()'s own comparisons. A single check after the declarations reports a missing name once, at the point where it can be fixed.

For edge cases: the verification loop runs before superType and the first attribute, so any message it emits comes before the null could do harm further down. The describe helper guards against a class with no package. crossTarget is static because it needs no instance state. All three new helpers are private, so nothing another class depends on changes name or signature. The eINSTANCE field in the interface still receives the same object from init(). The new EClassifier import is needed because declaredClassifier declares that return type.

Tests should pin down that create() still returns null for getAbstractAuthData(), for null, and for a class from CommonPackage, and that a WARNING record mentioning the class is emitted in each case. A handler attached to the class's logger can capture the records. A successful create(getProperty()) should produce no record. After init(), no SEVERE record should appear, and eINSTANCE should still be the same object as a second init() call returns. A forced failure in build() is harder to arrange without a test seam, so I would probably leave that path to review.

@@ -21,7 +21,10 @@
 import com.ibm.ejs.models.base.bindings.commonbnd.Property;
 import com.ibm.ejs.models.base.bindings.commonbnd.ResourceEnvRefBinding;
 import com.ibm.ejs.models.base.bindings.commonbnd.ResourceRefBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -33,6 +36,13 @@
 	 * Null until the first init(); it is read and written only inside that synchronized method.
 	 */
 	private static CommonbndPackage instance;
+
+	private static final Logger LOGGER = Logger.getLogger(CommonbndPackageImpl.class.getName());
+
+	/**
+	 * True while build() runs; like instance, it is read and written only inside init().
+	 */
+	private static boolean building;
 
 	public static synchronized CommonbndPackage init() {
 		if (instance == null) {
@@ -40,7 +50,19 @@
 			// Published before build() so that a re-entrant init() on the same thread while
 			// building returns this object instead of creating a second package.
 			instance = p;
-			p.build();
+			building = true;
+			LOGGER.fine("Building commonbnd package " + CommonbndPackage.eNS_URI);
+			try {
+				p.build();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Building commonbnd package " + CommonbndPackage.eNS_URI + " failed", e);
+				throw e;
+			} finally {
+				building = false;
+			}
+			LOGGER.fine("Built commonbnd package " + CommonbndPackage.eNS_URI);
+		} else if (building) {
+			LOGGER.fine("Re-entrant init() while the commonbnd package is still being built; returning the partially built package");
 		}
 		return instance;
 	}
@@ -71,29 +93,45 @@
 		classifier(false, "MessageDestination", MessageDestination.class);
 		classifier(false, "DataSourceType", DataSourceType.class);
 		classifier(false, "EnvEntryType", EnvEntryType.class);
+		// Every name above is fetched back by name later in build() and by the getters, so a
+		// declaration that did not register under its name is reported here, before the first
+		// lookup that would come back empty.
+		for (String name : new String[] { "BasicAuthData", "AbstractAuthData", "ResourceRefBinding",
+				"EjbRefBinding", "ResourceEnvRefBinding", "MessageDestinationRefBinding", "Property",
+				"MessageDestinationBinding", "JaspiRefBinding", "Password", "MessageDestination",
+				"DataSourceType", "EnvEntryType" }) {
+			if (getEClassifier(name) == null) {
+				LOGGER.severe("commonbnd classifier " + name + " is not registered after its declaration");
+			}
+		}
 		// The only supertype link in the package; it lets a BasicAuthData stand where the
 		// defaultAuth references below expect an AbstractAuthData.
 		superType("BasicAuthData", eclass("AbstractAuthData"));
 		attribute("BasicAuthData", "userId", EcorePackage.Literals.ESTRING, false);
 		// Unlike userId, the password is typed with the Password data type; the value is still a
 		// String, which is how BasicAuthDataImpl reads it.
-		attribute("BasicAuthData", "password", getEClassifier("Password"), false);
+		attribute("BasicAuthData", "password", declaredClassifier("Password"), false);
 		attribute("ResourceRefBinding", "jndiName", EcorePackage.Literals.ESTRING, false);
 		// Single-valued like the links to CommonPackage classes, but its second flag is true, as
 		// for the list features; DataSourceType's defaultAuth uses the same pairing.
 		reference("ResourceRefBinding", "defaultAuth", eclass("AbstractAuthData"), false, true, null);
 		// Reading CommonPackage.eINSTANCE here initializes that package, if it is not already
-		// initialized, while this one is still being built.
-		reference("ResourceRefBinding", "bindingResourceRef", CommonPackage.eINSTANCE.getResourceRef(), false, false, null);
+		// initialized, while this one is still being built. A target that comes back empty,
+		// as it can while that package is itself still building, is reported by crossTarget.
+		reference("ResourceRefBinding", "bindingResourceRef",
+				crossTarget("ResourceRefBinding", "bindingResourceRef", CommonPackage.eINSTANCE.getResourceRef()), false, false, null);
 		// Gets true, true like every list feature; ResourceRefBindingImpl reads it with
 		// list("properties").
 		reference("ResourceRefBinding", "properties", eclass("Property"), true, true, null);
 		attribute("EjbRefBinding", "jndiName", EcorePackage.Literals.ESTRING, false);
-		reference("EjbRefBinding", "bindingEjbRef", CommonPackage.eINSTANCE.getEjbRef(), false, false, null);
+		reference("EjbRefBinding", "bindingEjbRef",
+				crossTarget("EjbRefBinding", "bindingEjbRef", CommonPackage.eINSTANCE.getEjbRef()), false, false, null);
 		attribute("ResourceEnvRefBinding", "jndiName", EcorePackage.Literals.ESTRING, false);
-		reference("ResourceEnvRefBinding", "bindingResourceEnvRef", CommonPackage.eINSTANCE.getResourceEnvRef(), false, false, null);
+		reference("ResourceEnvRefBinding", "bindingResourceEnvRef",
+				crossTarget("ResourceEnvRefBinding", "bindingResourceEnvRef", CommonPackage.eINSTANCE.getResourceEnvRef()), false, false, null);
 		attribute("MessageDestinationRefBinding", "jndiName", EcorePackage.Literals.ESTRING, false);
-		reference("MessageDestinationRefBinding", "bindingMessageDestinationRef", CommonPackage.eINSTANCE.getMessageDestinationRef(), false, false, null);
+		reference("MessageDestinationRefBinding", "bindingMessageDestinationRef",
+				crossTarget("MessageDestinationRefBinding", "bindingMessageDestinationRef", CommonPackage.eINSTANCE.getMessageDestinationRef()), false, false, null);
 		attribute("Property", "name", EcorePackage.Literals.ESTRING, false);
 		attribute("Property", "value", EcorePackage.Literals.ESTRING, false);
 		attribute("Property", "description", EcorePackage.Literals.ESTRING, false);
@@ -128,7 +166,41 @@
 		if (eClass == getMessageDestination()) return new MessageDestinationImpl();
 		if (eClass == getDataSourceType()) return new DataSourceTypeImpl();
 		if (eClass == getEnvEntryType()) return new EnvEntryTypeImpl();
+		// Still null as before, but no longer silently: the caller would otherwise only learn of
+		// it from a later NullPointerException.
+		LOGGER.warning("commonbnd create() has no implementation for " + describe(eClass) + "; returning null");
 		return null;
+	}
+
+	private String describe(EClass eClass) {
+		if (eClass == null) return "a null EClass";
+		if (eClass == getAbstractAuthData()) return "abstract class AbstractAuthData";
+		String uri = eClass.getEPackage() == null ? null : eClass.getEPackage().getNsURI();
+		return "class " + eClass.getName() + " from package " + uri;
+	}
+
+	/**
+	 * Returns what getEClassifier(name) returns, reporting a lookup that build() makes before the
+	 * name is registered.
+	 */
+	private EClassifier declaredClassifier(String name) {
+		EClassifier found = getEClassifier(name);
+		if (found == null) {
+			LOGGER.severe("commonbnd build() looked up " + name + " but no classifier is registered under that name");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns target unchanged, reporting a reference into the j2ee common package whose target
+	 * is still missing.
+	 */
+	private static EClass crossTarget(String owner, String feature, EClass target) {
+		if (target == null) {
+			LOGGER.warning("commonbnd reference " + owner + "." + feature
+					+ " has no target in the j2ee common package; it may still be initializing");
+		}
+		return target;
 	}
 
 	public CommonbndFactory getCommonbndFactory() {
